Reading a saved ECG file is all or nothing today: every sample in the recording is loaded and returned, even when a screen only needs a short stretch of it or just the gain and average heart rate. Long recordings should be readable piece by piece. A caller should be able to ask for a stretch by starting sample and maximum number of samples, and find out how many samples a file holds. Header values must still be filled in for any stretch. A negative start or count is rejected, and a start past the end gives an empty list. Existing full reads must behave as before.

The reader has one mode. It opens the file, pulls it in through a 1024-byte buffer, joins every four bytes into an int and adds each of those ints to `ecgList`. Nothing in the loop looks at how many values have gone by or how many the caller has use for, so the only thing that ends it is the end of the file. A recording of any length is turned into a list of boxed integers in full before anything is handed back.

That suits the caller I know of, `KrkPc80bPresenter`, which saves a recording, reads `pc80b.ecg` back with its record and renders the result as a bitmap. It suits other uses badly. A scrolling view needs a few seconds at a time, and a summary row needs only the gain and heart rate from the first word. Both have to load everything and throw most of it away. There is also no way to learn the length of a recording without reading it, so a caller that wants to page through it cannot tell where the pages end.

I want the range expressed in samples, as a start index and a maximum count, because samples are what callers draw. The header complicates this slightly. With an `ECGRecord` passed, word 0 of the file is the header and sample 0 is word 1. With no record, word 0 is simply the first value returned, as it is now. So I translate the caller's range into word positions once, before the loop: `firstWanted` is the start index plus one header word if a record is present, and `endWanted` is that plus the maximum count. Index 0 then always means the first element a full read would return for the same arguments.

Inside the loop a running `wordIndex` decides what is stored. A word goes into the list if it lies at or after `firstWanted`, or if it is word 0 and a record was passed. Keeping the header at the front whatever the range means the code after the loop, which takes the first element off and splits it into result code, gain and heart rate, works without any change. I could fill the record directly in the loop instead, but then a read failure halfway would leave the caller's record already altered, whereas now the fields are only assigned after the stream has been read and closed. I prefer to keep that order.

Both loops also stop once `wordIndex` reaches `endWanted`, which is where the saving comes from on a long file. With a record present, `endWanted` is at least 1, because neither the start nor the count may be negative, so the header word is always read if the file has one. That makes a maximum count of 0 useful with no special case: it fills the record and returns an empty list.

The obvious alternative is to jump to the start position with `skip` on the stream. I decide against it because `skip` may advance less than requested, so it needs its own loop, and the header has to be read before jumping. Walking over the unwanted words costs a little reading but allocates nothing for them, and it keeps the four-byte stepping in one place. Another tempting route is to read everything and return a `subList`, but that keeps the full load that is the whole problem.

The existing two-argument `readEcgFile` stays with its exact signature and passes a start of 0 and `Integer.MAX_VALUE` to the ranged version. The bounds are `long`, so adding the header word to that maximum does not overflow. For any recording that fits in a list the limit is never reached, so current callers get the same list and the same record values. The byte format is untouched, since only the reading side is involved.

Take a file whose first word is 0x0048010B, followed by samples 10, 20, 30 and 40. Under the present lines, a read with a record collects all five words, takes the first one off to give result code 11, gain 1 and heart rate 72, and returns 10, 20, 30, 40. There is no way to ask for less. Under the new lines the two-argument call gives exactly the same. Asking for start 1 and at most 2 sets `firstWanted` to 2 and `endWanted` to 4, so the list holds the header, 20 and 30 when the loop stops. The header comes off with the same three values, the caller gets 20 and 30, and 40 is never converted.

Some edges need a definite answer. A start beyond the last sample returns an empty list, still with the header filled in, and a count that runs past the end returns whatever is there. A missing or unreadable file keeps returning null, because a range does not change what a failure means. A negative start or count is a programming mistake; with a record, a start of -1 would quietly point at the header word, so I throw `IllegalArgumentException` before opening anything.

For the length I use the file size rather than a read, divided into four-byte words, minus the header word when the caller says there is one. The rounding needs care. The reader also produces a value from an incomplete last word, because the inner loop enters whenever `i` is below `len`. Ten bytes therefore give three values today. If the count rounded down it would say two, and paging by it would miss an element that a full read returns. So I round up, and the count agrees with the full read. `File.length()` gives 0 for a missing file, which becomes a count of 0, and a file with only a header also counts as 0.

The header size is now needed by both the range arithmetic and the count, and the word size by the count, so they become two small private constants instead of bare numbers in the methods. The class description also has to mention partial reads, since it speaks only of turning every four bytes into an int.

Tests should pin down that a full read and a read from 0 with the largest count give equal lists and equal record fields, that adjacent stretches joined together equal the full list, and that the count matches its size. One recording should run past 256 words so that a stretch crosses the 1024-byte buffer boundary. Beyond that I want cases for a count of 0 with a record, a start past the end, a read without a record where index 0 is the first word of the file, a ten-byte file, and negative arguments being rejected.

@@ -2,6 +2,8 @@
  * Reads and writes ECG sample files as a stream of little-endian 32-bit integers whose first word
  * can carry a record header. readEcgFile turns every four bytes into an int and, when an ECGRecord
  * is passed, removes the first word and splits it into result code, gain and average heart rate.
+ * Given a start index and a maximum count it returns only that stretch of samples, and
+ * getEcgSampleCount tells how many samples a file holds.
  * writeEcgFile lays out the same format, putting the header bytes first when a record is passed,
  * and empties the caller's list while packing it. ECGRecord carries those header fields between
  * the two calls.
@@ -21,9 +23,36 @@
 public class MyUtil {
 
     /**
+     * Size in bytes of one stored value, header word included.
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * Number of words the record header takes at the start of a file.
+     */
+    private static final int HEADER_WORDS = 1;
+
+    /**
      * 从路径中读文件
      */
     public static List<Integer> readEcgFile(String ecgFilePath, ECGRecord ecgRecord) {
+        return readEcgFile(ecgFilePath, ecgRecord, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从路径中读取一段 ECG 数据
+     * <p>
+     * startIndex counts from the first element a full read with the same ecgRecord returns, so the
+     * header word is not counted when a record is passed. The record is filled in for any range; a
+     * maxCount of 0 reads just the header. A range past the end of the file gives a shorter or
+     * empty list.
+     */
+    public static List<Integer> readEcgFile(String ecgFilePath, ECGRecord ecgRecord,
+                                            int startIndex, int maxCount) {
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("startIndex:" + startIndex + ",maxCount:" + maxCount);
+        }
+
         FileInputStream is = null;
         InputStream inputStream = null;
         try {
@@ -33,8 +62,13 @@
             byte[] buff = new byte[1024];
             int len = 0;
             List<Integer> ecgList = new ArrayList<>();
-            while ((len = inputStream.read(buff)) != -1) {
-                for (int i = 0; i < len; i++) {
+            // Positions are counted in words from the start of the file. With a record, endWanted is
+            // at least 1, so the header word is read even when no samples are asked for.
+            long wordIndex = 0;
+            long firstWanted = (ecgRecord != null ? HEADER_WORDS : 0) + (long) startIndex;
+            long endWanted = firstWanted + maxCount;
+            while (wordIndex < endWanted && (len = inputStream.read(buff)) != -1) {
+                for (int i = 0; i < len && wordIndex < endWanted; i++) {
                     int data = 0;
                     // Bytes are joined low byte first, and each shifted byte is masked so sign
                     // extension of negative bytes cannot leak into higher bits; e.g. bytes 0x0B,
@@ -42,7 +76,12 @@
                     // increment step i by four per value.
                     data = (buff[i++] & 0x000000ff) + ((buff[i++] << 8) & 0x0000ff00) + ((buff[i++] << 16) & 0x00ff0000)
                             + ((buff[i] << 24) & 0xff000000);
-                    ecgList.add(data);
+                    // Words before the range are dropped, except the header word of a record.
+                    boolean isHeader = ecgRecord != null && wordIndex < HEADER_WORDS;
+                    if (isHeader || wordIndex >= firstWanted) {
+                        ecgList.add(data);
+                    }
+                    wordIndex++;
                 }
             }
             inputStream.close();
@@ -50,6 +89,7 @@
             // Header word layout: low byte is the result code, next byte the gain, top 16 bits the
             // average heart rate; 0x0048010B gives resultCode 11, gain 1, avgHR 72. Read values
             // are 0..255, so resultCode is never -1 here.
+            // The loop keeps this word whatever range is asked for, so it is always first here.
             if (ecgRecord != null && !ecgList.isEmpty()) {
                 int firstData = ecgList.remove(0);
                 ecgRecord.resultCode = firstData & 0x000000FF;
@@ -76,6 +116,20 @@
 
         // Reached only when opening or reading failed; callers get null instead of a list.
         return null;
+    }
+
+    /**
+     * 获取文件中 ECG 数据的个数
+     * <p>
+     * hasRecord tells whether the file starts with a header word, which is not counted. The result
+     * is the size of the list a full readEcgFile returns, or 0 if the file is missing.
+     */
+    public static int getEcgSampleCount(String ecgFilePath, boolean hasRecord) {
+        long fileBytes = new File(ecgFilePath).length();
+        // readEcgFile also makes a value out of an incomplete last word, so round up.
+        long words = (fileBytes + WORD_BYTES - 1) / WORD_BYTES;
+        long samples = hasRecord ? words - HEADER_WORDS : words;
+        return (int) Math.max(0, samples);
     }
 
     /**
